A pointer change that is already consumed when it gets a parent stops counting as consumed: it takes on the parent's state and its own consumption is forgotten. Handlers further along can then act on input that was already taken. Once consumed, a change should keep reporting so, in its printed form too, after it or anything above it is chained. The parent's own answer should not change.

Today isConsumed looks at the flags of exactly one instance. If parent is non-null it returns parent.isConsumed() and never reaches its own consumed and consumedPending, so only the topmost instance decides. That is sound as long as every consumption happens after the chain is built, because consume puts its mark on the root. But parent is a public, non-final field and so are both flags, so nothing ties the order down. A change can be flagged while it stands alone and be given a parent afterwards, and from then on its flags are dead.

Take a change A with consumed and consumedPending both true and no parent: isConsumed gives true. Assign A.parent = B, where B has both flags false, and the present lines return B's answer, false. With the new lines A's own flags are tested first and the result stays true. The same loss occurs higher up. With A under B, consuming B marks B as the root; if B is then placed under an unflagged C, both A and B read false today. Afterwards B answers true from its own flags, and A, being unflagged, asks B and gets true as well.

I fix this on the reading side. Carrying the flags over at the moment of linking would be the other option, but parent is a plain field that other code can assign directly, so there is no single point to hook into without changing how it is set. Having isConsumed copy the flag up to the root would give a query a side effect and make a parent consumed because somebody asked its child. Testing the own flags and then asking the parent needs neither, and consume can go on marking only the root.

The answer can differ from today only when an instance that has a parent, or one between it and the root, carries a flag of its own while the root carries none. An unflagged child still follows its parent, and an instance without a parent still returns the OR of its two flags, so a pending consumption keeps reading as consumed. B does not learn about A's earlier consumption; B.isConsumed() remains false in the first example, and so does a sibling's answer. I know of a caller that simply calls consume() on the change it receives, and that needs no adjustment. What still has to be checked is whether any code sets a flag on a child and relies on the parent hiding it; I think that is unlikely.

Several comments state the old rule, that a child's flags are not read and matter only on the root, so they have to be reworded. The printed isConsumed value goes through the same method and follows automatically. A test should pin down the flagged change linked to an unflagged parent, the three-level case with B consumed before it gets C, the parent staying unconsumed, and an unflagged child turning consumed when its root does.

@@ -1,9 +1,11 @@
 /*
  * Represents one pointer change: current and previous position, time and pressed state, plus
  * pressure, type, scroll, scale and pan values and an optional list of historical entries.
- * Instances can be chained through parent. consume and isConsumed always walk that chain to the
- * topmost instance, so consumption is recorded once at the root and seen by every child. toString
- * reports the effective consumed state through the same walk.
+ * Instances can be chained through parent. consume walks that chain to the topmost instance, so
+ * consumption is recorded once at the root and seen by every child. isConsumed walks the same chain
+ * and reports true as soon as any instance on it is flagged, so a consumption recorded before an
+ * instance got its parent still counts. toString reports the effective consumed state through
+ * isConsumed.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class TextLayoutRequest {
     /**
-     * When non-null, this instance's own consumed flags are neither set nor read; the parent, or
-     * its own root, owns them.
+     * When non-null, consume leaves this instance's own consumed flags alone and marks the topmost
+     * instance instead; isConsumed reads the own flags first and then asks the parent.
      */
     public TextLayoutRequest parent;
     /**
@@ -33,8 +35,8 @@
     public final boolean previousPressed;
     public final int type;
     /**
-     * Only meaningful on the root of a parent chain; consume sets it together with
-     * consumedPending.
+     * consume sets it, together with consumedPending, only on the root of a parent chain. An
+     * instance flagged before it got a parent keeps its flag, and isConsumed still honours it.
      */
     public boolean consumed;
     public boolean consumedPending;
@@ -72,12 +74,13 @@
     }
 
     public final boolean isConsumed() {
+        // Either flag counts, so a pending consumption already reads as consumed. The own flags are
+        // tested even below a parent, since they may have been set before the parent was assigned.
+        if (this.consumed || this.consumedPending) {
+            return true;
+        }
         TextLayoutRequest parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
-        }
-        // Either flag counts, so a pending consumption already reads as consumed.
-        return this.consumed || this.consumedPending;
+        return parent != null && parent.isConsumed();
     }
 
     @Override
@@ -102,7 +105,7 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // Uses isConsumed rather than the field, so a child reports its root's state.
+        // Uses isConsumed rather than the field, so a child also reports a parent's consumption.
         sb.append(isConsumed());
         sb.append(", type=");
         sb.append(PointerType.typeName(this.type));
